While a file is being checked out, the progress dialog shows the fixed words "Checking Out" until the result arrives. The dialog cannot be cancelled, so on a slow connection the user cannot tell a long check-out from a stuck one. The dialog header should show how long the check-out has been running, counted from the tap and updated every second. Once a minute has passed, the header should say that the app is still checking out. Each new check-out counts from zero, and counting ends when success or failure is reported. Results passed to the caller stay as they are.

The dialog opened for a check-out gets its header text exactly once, through header.setText("Checking Out"), and the code around that line sets nothing that changes afterwards. The class comment says the dialog is non-cancellable and that the success or failure report closes it. The cancel button is also made invisible, because there is no way to stop a check-out from here. So for the whole wait the user looks at one unchanging line with no way out.

That is fine for a check-out that takes two seconds and poor for one that takes ninety. At second five and at second ninety the header reads the same, so nothing on screen tells a slow transfer apart from one that has stalled. What the user lacks is a sign that time is being counted and an honest word when the wait has become long.

I could try to show real progress, but nothing in the lines I am working with gives a percentage or a byte count. Inventing a bar from nothing would mislead. Elapsed time is something this class can know by itself, because it both starts the check-out and receives its outcome. I could also bring the cancel button back, but that needs a way to abort a check-out, and the comment beside the button says this dialog has none. Elapsed time is the useful step that stays within this listener's own job.

The natural starting point is the tap, not the moment the dialog appears. The user has been waiting since the tap, and the manager may take a while before its first running report. So I start the clock in onClick, after registration and directly before checkOutManager.checkOut(file). Starting it before the call matters: if the manager reports back synchronously, the clock already has a start time when the dialog opens.

I put the counting in a small private inner class, CheckOutClock, instead of spreading a handler, a start time and a runnable over the listener. It has three operations the listener calls: start, showInHeader and stop. It is an inner class and not a separate one because it writes to the header and loadingDialog fields that the listener already keeps. If the dialog is ever built anew during the same check-out, the clock writes to the new header without being told, and showInHeader removes any pending tick first, so two chains of ticks never run side by side.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, which is what somebody wants to see after putting the phone down for a while. For the text I use DateUtils.formatElapsedTime from the platform, so there is no hand-made padding of minutes and seconds, and an hour or more comes out in the longer form by itself.

Take a check-out that has been running for 5,400 milliseconds. Today the header reads "Checking Out". With the clock it reads "Checking Out 00:05", and the next tick is set for 600 milliseconds later, so the display turns over on the full second. I compute the delay as the remainder of the current second instead of a flat thousand, because a flat delay drifts a little each time and eventually skips a number.

Take another at 83,000 milliseconds. Today it is still "Checking Out"; with the clock it is "Still Checking Out 01:23". The comparison is strictly less than 60,000, so 59,999 gives "Checking Out 00:59" and exactly 60,000 gives "Still Checking Out 01:00". A minute is a judgement, not a measured figure, which is why it has its own named constant. The words are literals in the code because the present header text is one too; moving them into resources would be a separate matter.

Both outcomes have to end the counting. In checkOutFail and checkOutSuccess I stop the clock as the first step, before loadingDialog.dismiss(). That order means no tick is left pending for a dialog that is going away, and the start time is cleared even if the dismissal goes wrong. The calls to updateCheckOutState keep their arguments, including the fixed 1234567 on success, so the caller receives what it receives now. Both methods still rely on a dialog having been created, as the comment in checkOutFail says, and I leave that contract alone.

A few less tidy cases need an answer. If a running report opens the dialog when no tap has started the clock, for instance a late one after an outcome, the cleared start value would otherwise yield a nonsense duration. So showInHeader starts the clock there and then, and the header begins at 00:00. A second tap simply starts the count over, which suits a new check-out; a count left behind by one that never reported is overwritten the same way.

If the dialog disappears by some route other than an outcome, the next tick sees that it is not showing and does not schedule another. The start time survives, so a dialog opened again by a further running report picks up the true duration instead of starting over. The first write to the header does not depend on the dialog already showing, because I would rather not assume how DialogUtils.show behaves, and an empty header would be worse than what we have.

On threads, the clock posts to the main looper. The callbacks already build and dismiss a dialog directly, so they probably arrive on the main thread, though that still has to be checked in the manager. If they do, ticks, starts and stops never overlap and no locking is needed. Each listener now owns a handler, which is cheap, and the field initialiser runs before the constructor body, so injection does not affect it.

A test should control the system clock and the main looper. It should pin the header at zero, just under a minute and exactly a minute, then check that a second check-out on the same listener begins at 00:00 again. It should also confirm that after either outcome no tick is left pending and the header no longer changes, and that the caller still gets the failure code or 1234567. A last case worth having is a running report without a preceding tap, which should show 00:00 and not the device's uptime.

@@ -3,13 +3,18 @@
  * file-type support and download eligibility, then registers itself with the CheckOutManager and
  * starts the check-out. The manager reports back through the CheckOutCallback methods. The first
  * running report opens a non-cancellable progress dialog, and the success or failure report closes
- * it and passes the result to the CheckOutUiCallback given by the caller.
+ * it and passes the result to the CheckOutUiCallback given by the caller. While the dialog is open,
+ * its header shows how long the check-out has been running since the tap.
  */
 package net.quaritor.securecontentlibrary.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      */
     private TextView header;
     private Dialog loadingDialog;
+    /**
+     * Started by the tap, shown by the progress dialog and stopped by the success or failure
+     * report.
+     */
+    private final CheckOutClock checkOutClock = new CheckOutClock();
     private final CheckOutUiCallback checkOutUIUpdateCallBack;
 
     public CheckOutButtonListener(Context activityContext, RepoFile file, CheckOutUiCallback checkOutUIUpdateCallBack,AppSettings appSettings) {
@@ -86,6 +96,9 @@
                     // Registration comes before checkOut so that callbacks raised during this
                     // check-out reach this listener.
                     registerCheckOutManager();
+                    // The user waits from the tap on, so the time before the first running
+                    // report counts as well.
+                    checkOutClock.start();
                     checkOutManager.checkOut(file);
                 }
             }
@@ -111,7 +124,8 @@
             public void onCancel(DialogInterface dialog) {}
         });
         header = (TextView) loadingDialog.findViewById(R.id.dialog_header);
-        header.setText("Checking Out");
+        // Writes the header text now and keeps it up to date until the check-out ends.
+        checkOutClock.showInHeader();
         Button cancel   = (Button) loadingDialog.findViewById(R.id.cancelBtn);
         // INVISIBLE hides the cancel button but keeps its space in the layout, because this dialog
         // offers no way to stop a check-out.
@@ -120,6 +134,7 @@
 
     @Override
     public void checkOutFail(RepoFile checkedOutFile,int responseCode) {
+        checkOutClock.stop();
         // Relies on checkOutRunning having created the dialog first. The dialog closes before the
         // UI callback runs.
         loadingDialog.dismiss();
@@ -137,10 +152,65 @@
 
     @Override
     public void checkOutSuccess(RepoFile checkedOutFile) {
+        checkOutClock.stop();
         loadingDialog.dismiss();
         // Both outcomes go through updateCheckOutState. On success the second argument is the
         // fixed value 1234567, while failure passes the response code it received.
         checkOutUIUpdateCallBack.updateCheckOutState(checkedOutFile,1234567);
     }
 
+    /**
+     * Measures the running check-out and writes its duration into the dialog header once a second.
+     * Like the dialog itself, it is meant to be used on the main thread only.
+     */
+    private class CheckOutClock implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+        // From this duration on the header admits that the check-out is taking long.
+        private static final long LONG_WAIT_MILLIS = 60000L;
+        private static final long NOT_STARTED = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt = NOT_STARTED;
+
+        void start() {
+            // Not the wall clock, which can jump while the check-out runs.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void showInHeader() {
+            // A running report without a preceding tap has no start time, so counting begins here.
+            if (startedAt == NOT_STARTED) {
+                start();
+            }
+            handler.removeCallbacks(this);
+            updateHeader();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            startedAt = NOT_STARTED;
+        }
+
+        @Override
+        public void run() {
+            // A dialog closed in any other way ends the ticking; the start time is kept for a
+            // dialog that a later running report may open.
+            if (loadingDialog.isShowing()) {
+                updateHeader();
+            }
+        }
+
+        private void updateHeader() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            header.setText(getHeaderText(elapsed));
+            // Waits only for the rest of the current second, so that no second is skipped.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        private String getHeaderText(long elapsed) {
+            String title = elapsed < LONG_WAIT_MILLIS ? "Checking Out" : "Still Checking Out";
+            return title + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS);
+        }
+    }
+
 }
